The time picker cannot offer an hour range that crosses midnight. When a caller passes a start hour above the end hour, for example a day period running from 22 to 3, the hour column comes up with no hour buttons at all: only the two blank padding entries appear, and nothing can be chosen. Overnight periods are realistic for bookings. When the start is above the end, the column should list the hours from the start up to 23 and then from 0 up to the end, in that order. Ranges that do not wrap must look and behave as they do today.

Today `showDialog` fills the hour column with a single loop, `for (int i = minHour; i <= maxHour; ++i)`, where `minHour` and `maxHour` come from `hr_min` and `hr_max` whenever those are positive. The day-period screen passes its own `fromHour` and `toHour` as those bounds. If that period runs overnight, `minHour` ends up above `maxHour`, the loop condition is false on the first test, and no hour button is created. The user gets a popup whose hour column holds only the blank buttons with ids -1 and 61. The minute column and the header still work, so the dialog looks half-built, and the hour can only be left at its starting value.

Take hr_min 22 and hr_max 3. Both are positive, so `minHour` becomes 22 and `maxHour` 3. With the current lines, i starts at 22, the check 22 <= 3 fails, and the column is empty. After the change the column should hold 22, 23, 0, 1, 2 and 3 in that order, which is what someone picking a time inside a 22-to-3 period expects to scroll through. Now take a plain range of 8 to 17. Today that gives ten buttons, 8 through 17, and it must still give exactly those ten, in the same order and with the same labels.

I want the order of the hours kept apart from the building of the buttons. A private method, `hourSequence`, returns the hours to show as an int array. When `minHour <= maxHour` it returns `minHour` up to `maxHour` unchanged, with no modulo applied. That way every non-wrapping input produces exactly the values the old loop produced, including odd ones such as a `maxHour` above 23, which today creates buttons with indexes 24 and up. When `minHour` is above `maxHour` and `minHour` is at most 23, the count is `(24 - minHour) + (maxHour + 1)` and each entry is `(minHour + k) % 24`. For 22 and 3 that gives 2 + 4 = 6 entries: 22, 23, 0, 1, 2, 3.

One edge needs a guard. If a caller passes an `hr_min` above 23, say 25, while `maxHour` stays at its default of 23, the old loop produced nothing. A blind wrap would compute (25 + k) % 24 and show a strange list starting at 1. So I treat such a range as empty, which is what the present code does. The wrap applies only when the start is a real hour, and the behaviour for nonsense input stays the same.

The loop body currently builds the button inline: item index, text appearance, single line, off colour, background, ems, the 12-hour label logic and the click listener with mode 0. I move that body into `createHourButton`, which returns the button. The loop in `showDialog` then reduces to walking the array and adding each button to `hr_ll` with the shared layout params. I could have written two loops in `showDialog`, one from `minHour` to 23 and one from 0 to `maxHour`. That would repeat the twenty-line body twice, and any later change to how an hour button looks would have to be made in both copies. One sequence and one builder keep a single source for both.

The 12-hour labels move into the helper exactly as they are. Hours up to 11 read "i  am", 12 reads "12  pm", and later hours subtract 12. So 0 still shows as "0  am", and the comment describing that moves along with the code. A wrapped range in 12-hour mode therefore shows "10  pm", "11  pm", "0  am", "1  am" and so on, which is consistent with how the column already labels those hours.

I also read `BackupUtils.is24HourClock(activity)` once before the loop and pass the result to the helper, instead of asking again for every button. The answer cannot reasonably change while one popup is being built, so the labels come out the same. The call that picks the header format in `updateHeader` stays where it is.

Padding and the minute column need no change. The blank buttons with ids -1 and 61 still go before and after the hours. The minute loop still runs from `minMinute` to `maxMinute` in `minuteStep` steps, and both delayed scrollers are still posted with mode 0 and mode 1 at 300 ms. The scroller matches the highlighted button by `t.index == picker.hour`, so it finds the starting hour by value rather than by position, and that should still work in a wrapped column. How it works out the scroll offset still has to be checked. It probably uses the matched child's position inside the layout, which after the change is simply its place in the wrapped order.

Argument handling stays as it is. Only positive values replace the defaults, so an `hr_max` of 0 still becomes 23. That means a caller cannot express a range that ends exactly at hour 0: 20 to 0 turns into 20 to 23, which does not wrap. I leave it that way on purpose. The day-period screen may well pass 0 today and rely on getting the full evening, and changing the test to `>= 0` would quietly alter what those calls show. I note the limitation in the comment beside the overrides so that the next reader does not assume it is an oversight.

A starting hour outside the range is not something this change deals with. If `initial_hr` is 12 while the range is 22 to 3, no button matches, nothing is highlighted, and the header still shows 12. That is exactly what happens today with a plain range that leaves out the starting hour. The OK listener still reads `initialHour`, `hour` and `minute` unchanged.

Whether the callers then treat an end time below the start time as an overnight period is their own business. The day-period listener probably has to compare the two values with that in mind, but that belongs outside this class. This class only has to offer the right hours.

Comments that would become incomplete need updating. The class header describes how the columns are built from range and step, so it gains a sentence saying that a start above the end wraps past midnight. The doc comment on the range fields says the same, because `minHour` above `maxHour` now has a defined meaning instead of producing an empty column. The comment on the old loop moves into the new loop and into the helper, and it now describes the wrapped order.

A test should pin down the sequence for several bounds. 8 and 17 must give ten values starting at 8. 22 and 3 must give 22, 23, 0, 1, 2, 3. 23 and 0, reached by setting the fields directly, must give 23, 0. A `minHour` of 25 with a `maxHour` of 23 must give an empty array. A `minHour` of 0 with a `maxHour` of 30 must still give the 31 raw values 0 to 30. On the UI side, a wrapped range should produce six hour buttons between the two padding buttons, each carrying mode 0, and clicking the button with index 1 should set `hour` to 1 through `updateHeader`.

The field names, the public method signatures and the constructor arguments passed to the click listener, the scroller and the dialog listener all stay as they are. Every existing call keeps compiling and, for any range that does not wrap, gets the same column as before.

@@ -3,7 +3,8 @@
  * and a header showing the chosen time. showDialog resets the shared state fields and builds both
  * columns from the current range and step. It then hands this object to the click listeners and
  * delayed scrollers, and shows the popup anchored to a view. updateHeader writes a new hour or
- * minute into the same fields and redraws the header from them.
+ * minute into the same fields and redraws the header from them. An hour range whose start is
+ * above its end wraps past midnight, so the hour column can cover an overnight period.
  */
 package app.backup2;
 
@@ -41,7 +42,8 @@
 
     /**
      * Range and step of the columns. showDialog resets them to these defaults on each call, and
-     * only minuteStep and the hour bounds can be overridden.
+     * only minuteStep and the hour bounds can be overridden. A minHour above maxHour describes an
+     * hour range that runs past midnight.
      */
     public  int minuteStep = 5;
     public  int minHour = 0;
@@ -83,7 +85,8 @@
         maxMinute = 59;
 
         // Only positive arguments replace the defaults: 0 or a negative value keeps step 5, hours
-        // 0 to 23 and no request id.
+        // 0 to 23 and no request id. An hr_min above hr_max is kept as it is and read as a range
+        // over midnight; since an hr_max of 0 still means 23, such a range cannot end at hour 0.
         if (minute_step > 0)
             minuteStep = minute_step;
         if (hr_min > 0)
@@ -127,30 +130,14 @@
         b.setEms(6);
         ((LinearLayout)v.findViewById(R.id.hr_ll)).addView(b, p);
 
-        // Adds one button per hour, both bounds included. In 12-hour mode 0 to 11 get am, 12 shows
-        // as 12 pm, and later hours subtract 12, so 15 shows as 3 pm and 0 shows as 0 am.
-        for (int  i = minHour; i <= maxHour; ++i)
+        // Adds one button per hour of the range, both bounds included. When minHour is above
+        // maxHour the range runs past midnight, so 22 to 3 gives 22, 23, 0, 1, 2 and 3 in that
+        // order.
+        boolean  clock24 = BackupUtils.is24HourClock(activity);
+        int[]  hours = hourSequence();
+        for (int  k = 0; k < hours.length; ++k)
         {
-            b = new TimePickerItemButton(activity, i);
-            b.setTextAppearance(R.style.dataForm_labelStyle);
-            b.setSingleLine();
-            b.setTextColor(offTextColor);
-            b.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-            b.setEms(6);
-
-            if (BackupUtils.is24HourClock(activity))
-                b.setText("" + i);
-            else if (i <= 11)
-                b.setText(i + "  am");
-            else if (i == 12)
-                b.setText(i + "  pm");
-            else
-                b.setText((i-12) + "  pm");
-
-            // Hour buttons use mode 0 and minute buttons mode 1, the same codes updateHeader takes
-            // as request_id.
-            b.setOnClickListener(new TimePickerClickListener(TimePickerHelper.this, v, activity, 0));
-
+            b = createHourButton(activity, v, hours[k], clock24);
             ((LinearLayout)v.findViewById(R.id.hr_ll)).addView(b, p);
         }
 
@@ -205,6 +192,59 @@
 
         d.show(activity, anchorView, AppUtils.getThemeIndex(activity));
     } // showDialog(...)
+
+    /**
+     * Hours shown in the hour column, in display order. A range with minHour above maxHour wraps
+     * past midnight; when minHour is above 23 such a range stays empty, as before.
+     */
+    private int[] hourSequence()
+    {
+        boolean  wraps = minHour > maxHour;
+        int  count;
+
+        if (!wraps)
+            count = maxHour - minHour + 1;
+        else if (minHour <= 23)
+            count = (24 - minHour) + (maxHour + 1);
+        else
+            count = 0;
+
+        int[]  hours = new int[count];
+        for (int  k = 0; k < count; ++k)
+        {
+            int  hr = minHour + k;
+            hours[k] = wraps ? hr % 24 : hr;
+        }
+        return hours;
+    } // hourSequence()
+
+    private TimePickerItemButton createHourButton(AppCompatActivity activity, View v, int hr,
+                                                  boolean clock24)
+    {
+        TimePickerItemButton  b = new TimePickerItemButton(activity, hr);
+        b.setTextAppearance(R.style.dataForm_labelStyle);
+        b.setSingleLine();
+        b.setTextColor(offTextColor);
+        b.setBackgroundResource(R.drawable.timepicker_item_off_selector);
+        b.setEms(6);
+
+        // In 12-hour mode 0 to 11 get am, 12 shows as 12 pm, and later hours subtract 12, so 15
+        // shows as 3 pm and 0 shows as 0 am.
+        if (clock24)
+            b.setText("" + hr);
+        else if (hr <= 11)
+            b.setText(hr + "  am");
+        else if (hr == 12)
+            b.setText(hr + "  pm");
+        else
+            b.setText((hr-12) + "  pm");
+
+        // Hour buttons use mode 0 and minute buttons mode 1, the same codes updateHeader takes
+        // as request_id.
+        b.setOnClickListener(new TimePickerClickListener(TimePickerHelper.this, v, activity, 0));
+
+        return b;
+    } // createHourButton(...)
 
     public final void  updateHeader(Activity activity, View  view, int value, int request_id)
     {
